In the tutorial screen, the system back key or back gesture ignores the pages. A user on the third step who presses back leaves the tutorial entirely, even though the left button on that same page would take them one step back. The system back should behave like that button: on any page after the first it should return to the previous step. Only on the first step should it keep doing what it does today, so leaving the tutorial stays possible. Then the two ways of going back agree, and nobody loses their place by reflex.

Right now onCreate builds the pager and the two buttons. It hands the left button a TutorialNavListener of kind 0 and the right one kind 1. From how that listener reads the pager, kind 0 checks whether getCurrentItem() is 0, so the left button probably means skip on the first page and back on later pages. Nothing in the activity touches the back dispatcher, so the system back key goes straight to the default handling. For an activity that is probably closing it. The on-screen "back" and the system back disagree on every page but the first.

The cause is simply a missing back handler. The activity is almost certainly a FragmentActivity, since the pager adapter calls getSupportFragmentManager() on it. That makes getOnBackPressedDispatcher() available, and registering an OnBackPressedCallback tied to the activity's lifecycle is the supported way to intercept back. I would rather not override onBackPressed(). It is deprecated, and it would bypass any callbacks CommonActivity or fragments on the pages might register.

The code suggests one other approach. I could keep the callback disabled and flip setEnabled(position > 0) from a second page-change callback, the way the TabSelectListener is kept in step with pageListener.accept(pager.getCurrentItem()). That works, but it depends on onPageSelected firing at every change of the current item, including when the pager restores its position after a rotation. I am not sure that holds on every path. So I keep the callback always enabled and decide at press time from pager.getCurrentItem(), which is the value the buttons act on too. On page 0 the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next handler or the default behaviour runs, then re-enables itself. If that default finishes the activity, re-enabling afterwards is harmless.

Inside the anonymous callback, setEnabled belongs to the callback. getOnBackPressedDispatcher resolves to the enclosing activity, because the callback has no such method. I put the registration in its own private method that takes the pager, called at the end of onCreate after the adapter and listeners are in place. That keeps onCreate from growing another anonymous class in the middle of the layout code. The pager is captured as a final parameter, so binding is not needed inside the handler.

Going back uses pager.setCurrentItem(current - 1), which scrolls smoothly like a normal page change. The existing PageSelectedCallback then delivers the new position to the TabSelectListener, so the button labels update exactly as they would after a swipe. If the user presses back twice quickly during the scroll, getCurrentItem() already reports the target page, so the second press goes one further step back rather than repeating the same page. That is what I want.

Take a tutorial with three steps. On the third page, getCurrentItem() is 2. Today a back press skips the pager entirely and the default runs, probably closing the tutorial. With the new handler, current is 2, which is greater than 0, so the pager moves to page 1 and the activity stays. A second press moves to page 0. A third press finds current equal to 0, so the callback steps aside, the dispatcher runs the default, and the result is the same as today's single press on the first page.

A test should pin both sides. Starting on the last page, dispatching back through getOnBackPressedDispatcher() should leave the activity running and pager.getCurrentItem() one lower. Starting on page 0, the same dispatch should behave as before, which the existing tests already observe through t.binding.pager. The button labels after a back press should match those after pressing the left button on the same page.

Two comments need mending. The header comment lists what the activity wires up, and the Italian class Javadoc describes the left button as skip/back. Both should mention that the system back now steps to the previous page. A new import of androidx.activity.OnBackPressedCallback is needed. TutorialBinding, lifecycleRegistry and the other public members stay as they are.

@@ -3,12 +3,14 @@
  * above a row of two buttons, and keeps them in a TutorialBinding. The pager gets a
  * TutorialPagerAdapter over the tutorial. Page changes reach a TabSelectListener through a
  * PageSelectedCallback, and the left and right buttons get TutorialNavListener kinds 0 and 1.
+ * The system back goes to the previous page; on the first page it keeps its default behaviour.
  */
 package it.jannax.base.tutorial;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +25,7 @@
 /**
  * Activity del tutorial: una pagina per passo, pulsante sinistro skip/indietro e destro
  * avanti/start. Il tutorial arriva negli extra (TutorialActivityArgs).
+ * Il tasto indietro di sistema torna al passo precedente; dal primo passo si comporta come sempre.
  */
 public final class TutorialActivity extends CommonActivity {
     public TutorialBinding binding;
@@ -63,5 +66,29 @@
         right.setOnClickListener(new TutorialNavListener(this, 1));
         // The buttons start in the state of the first shown page.
         pageListener.accept(pager.getCurrentItem());
+        // System back mirrors the left button's "back" on every page after the first.
+        installBackNavigation(pager);
+    }
+
+    /**
+     * Il tasto indietro di sistema torna al passo precedente; dal primo passo lascia il
+     * comportamento predefinito dell'activity.
+     */
+    private void installBackNavigation(final ViewPager2 pager) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Decided at press time, so a restored or mid-scroll position is honoured too.
+                final int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                    return;
+                }
+                // From the first page, step aside so the next handler (or the default) runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 }
